When a step in the notes screen tests goes wrong, the failure says almost nothing about where the screen was. A tap that opens no editor ends in a bare NullPointerException. A submission that never arrives ends in an unexplained timeout. A wrong list ends in a label comparison with no context.

Each failure should state which step broke and what the screen showed at that moment: the visible rows, whether the editor was open and how deep the back stack was. For a missing submission, it should also show what the feedback stub had actually received. This saves re-running the tests under a debugger to find out.

The two tests drive the notes list and its editor through `tap`, `popBackStackImmediate` and a few `assertEquals` calls on the row labels. `tap` casts `findViewById(R.id.settings_list)` and clicks the row. It idles the main looper, then casts `findViewById(R.id.note_title)` and calls `setText` on it. If the click did not open the editor, that lookup returns null and the test dies with a NullPointerException inside `tap`. The failure does not say which row was tapped or what was on screen. The same happens if a caller passes a row past the end of the list. What follows then depends on the click listener, and the first clear symptom is the same null title field.

The submission wait has a similar gap. `Screens.until` idles and sleeps in a loop and then asserts the condition, so after about ten seconds it probably throws an AssertionError that says only that the condition was false. The one thing that would explain the failure is the text the feedback stub did receive: whether nothing arrived, the title differs, or the content is missing. That text is thrown away.

The `assertEquals` calls on `labels(...)` print both lists when they differ. They do not show whether the list or the editor was showing, or how many entries were on the fragment back stack. That matters most in the recreation test, where a wrong result can mean a duplicated save or a back stack that was not restored.

I want one place that describes the screen, so every message reports the same facts. That place is a small private helper next to `labels`. It reports whether the list view is present and, if so, its labels through the existing `labels`. It also reports the back stack entry count from `getSupportFragmentManager()` and whether the title field is present. The helper must not call `labels` when the list view is absent, because `labels` dereferences the list without a check. When the editor replaces the list fragment, the list view may well be gone, so the null check guards that case.

In `tap` I check that the list exists and that `position < list.getCount()` before clicking. After idling, I check that the title field exists. Each check fails with the row number and the screen description. This sharpens the test rather than loosening it. Today a missing field already fails the test through an NPE whenever a title is given. The new check also covers the null-title call before the delete step. That step opens the same editor on row 1, which the edit step already shows has a title field, so the field is required there too. I keep the field in a local and reuse it for `setText`, so the lookup happens once.

For the submission I leave `Screens.until` and its lambda untouched and wrap the call in a try that catches AssertionError. On failure I read `FeedbackStub.received()` once more and rethrow a new AssertionError. Its message names the expected title, the received text and the screen state, and it keeps the original as the cause. I considered capturing the received value inside the lambda into a holder. But I only know that `received()` returns something with `contains`. I prefer not to assume its static type, and string concatenation works for any type. Reading it again after the timeout is cheap.

One case needs care. The lambda itself turns a failed read into an AssertionError. If reading fails at that point, it may fail again in my handler. I catch Exception around the second read and put "unreadable (" plus the exception into the message, so the original cause is never masked. The test method already declares `throws Exception`, so no signature changes.

The remaining assertions gain a message argument built from the helper: the restored title after `recreate`, the list after each pop, and the list after delete. The expected values and compared strings stay exactly as they are. Only the text shown on failure grows. `assertNotNull` and `assertTrue` need static imports next to `assertEquals`.

Here is an example. Suppose a regression makes the add row do nothing and `tap(notes, 0, "Pharmacy")` runs. Today the test ends with a NullPointerException from `setText`. With the new lines it fails with "tapping row 0 opened no editor: list shown with labels [Add a new note], back stack entries 0, title field absent". Now suppose a future step calls `tap(notes, 2, null)` on a list of two rows. It fails before clicking, with "row 2 is past the end of the list: list shown with labels [Add a new note, Pharmacy], back stack entries 0, title field absent".

On a submission timeout, the message now reads "submission of Pharmacy 123 never arrived; received: …; " followed by the screen state. That shows at once whether the stub saw the old title, the new one or nothing. When everything passes, behaviour is the same as before: the same clicks, the same idles and the same compared values. The only extra work is a few view lookups and the message strings built from them.

@@ -8,6 +8,8 @@
 package org.solveria.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,14 +37,30 @@
 		return labels;
 	}
 
+	/**
+	 * What the screen shows right now, for assertion messages: the list and its labels if it is
+	 * in place, the depth of the fragment back stack and whether the editor's title field exists.
+	 */
+	private static String state(MySolveriaView notes) {
+		ListView list = (ListView) notes.findViewById(R.id.settings_list);
+		return "list " + (list == null ? "absent" : "shown with labels " + labels(notes))
+				+ ", back stack entries " + notes.getSupportFragmentManager().getBackStackEntryCount()
+				+ ", title field " + (notes.findViewById(R.id.note_title) == null ? "absent" : "present");
+	}
+
 	private static void tap(MySolveriaView notes, int position, String title) {
-		((ListView) notes.findViewById(R.id.settings_list)).performItemClick(null, position, 0);
+		ListView list = (ListView) notes.findViewById(R.id.settings_list);
+		assertNotNull("no list to tap row " + position + " in: " + state(notes), list);
+		assertTrue("row " + position + " is past the end of the list: " + state(notes), position < list.getCount());
+		list.performItemClick(null, position, 0);
 		// Runs the pending main-looper work so the editor opened by the click is in place before
 		// its title field is looked up.
 		SettingsTest.idle();
+		EditText field = (EditText) notes.findViewById(R.id.note_title);
+		assertNotNull("tapping row " + position + " opened no editor: " + state(notes), field);
 		// A null title only opens the row, as the delete step does.
 		if (title != null)
-			((EditText) notes.findViewById(R.id.note_title)).setText(title);
+			field.setText(title);
 	}
 
 	@Test
@@ -52,11 +70,14 @@
 		notes.recreate();
 		SettingsTest.idle();
 		// The title typed before `recreate` must come back in the rebuilt editor.
-		assertEquals("Pharmacy", ((EditText) notes.get().findViewById(R.id.note_title)).getText().toString());
+		EditText restored = (EditText) notes.get().findViewById(R.id.note_title);
+		assertNotNull("no editor after recreate: " + state(notes.get()), restored);
+		assertEquals("title after recreate, " + state(notes.get()), "Pharmacy", restored.getText().toString());
 		notes.get().getSupportFragmentManager().popBackStackImmediate();
 		// Exactly one Pharmacy row: a note saved both before and after recreation would be listed
 		// twice.
-		assertEquals("[Add a new note, Pharmacy]", labels(notes.get()).toString());
+		assertEquals("list after recreate and back, " + state(notes.get()), "[Add a new note, Pharmacy]",
+				labels(notes.get()).toString());
 	}
 
 	@Test
@@ -69,7 +90,8 @@
 		notes.getSupportFragmentManager().popBackStackImmediate();
 		// The note shows in the list as soon as the editor is left by back, with no save button
 		// pressed.
-		assertEquals("[Add a new note, Pharmacy]", labels(notes).toString());
+		assertEquals("list after adding and back, " + state(notes), "[Add a new note, Pharmacy]",
+				labels(notes).toString());
 
 		// The nanoTime suffix makes the title unique, so the later check on the received text
 		// matches only this submission.
@@ -78,23 +100,37 @@
 		notes.findViewById(R.id.note_submit).performClick();
 		// `Screens.until` idles the main looper and sleeps 10 ms up to 1000 times, about ten
 		// seconds, and then asserts the condition.
-		Screens.until(() -> {
+		try {
+			Screens.until(() -> {
+				try {
+					return FeedbackStub.received().contains("\"title\":\"" + title + "\",\"content\":\"open till 8\"");
+				} catch (Exception e) {
+					// `BooleanSupplier` cannot throw checked exceptions, so a failure reading the
+					// received text is rethrown as an `AssertionError` that fails the test.
+					throw new AssertionError(e);
+				}
+			});
+		} catch (AssertionError timeout) {
+			// The failure reports what the stub did get, so a wrong title or content is told
+			// apart from a submission that never arrived.
+			String received;
 			try {
-				return FeedbackStub.received().contains("\"title\":\"" + title + "\",\"content\":\"open till 8\"");
+				received = String.valueOf(FeedbackStub.received());
 			} catch (Exception e) {
-				// `BooleanSupplier` cannot throw checked exceptions, so a failure reading the
-				// received text is rethrown as an `AssertionError` that fails the test.
-				throw new AssertionError(e);
+				received = "unreadable (" + e + ")";
 			}
-		});
+			throw new AssertionError("submission of " + title + " never arrived; received: " + received + "; "
+					+ state(notes), timeout);
+		}
 		notes.getSupportFragmentManager().popBackStackImmediate();
 		// Row 1 is the note saved earlier, now renamed, and it is still the only note.
-		assertEquals("[Add a new note, " + title + "]", labels(notes).toString());
+		assertEquals("list after submitting and back, " + state(notes), "[Add a new note, " + title + "]",
+				labels(notes).toString());
 
 		tap(notes, 1, null);
 		notes.findViewById(R.id.note_delete).performClick();
 		// The list is read straight after the click, with no back-stack pop or idle, so deleting
 		// must leave the updated list showing.
-		assertEquals("[Add a new note]", labels(notes).toString());
+		assertEquals("list after delete, " + state(notes), "[Add a new note]", labels(notes).toString());
 	}
 }
